Saving the pairing QR image can go wrong in two ways today. If the stream fails while it is being closed, the user gets both the "saved" outcome and an error, because success is announced before the stream has closed. And whenever the write fails, the empty or half-written PNG the save dialog already created stays in the chosen folder, looking like a real export. A failed save should report only the failure and should not leave a broken image behind. A successful save should be announced only once the file is fully written.

The job that writes the pairing image takes a target Uri, the image bytes, the vault session and a success runnable. It opens an output stream on the target in mode "w" inside a try-with-resources, writes the bytes and, while still inside that block, posts a ViewModelConfig with the success runnable and the number 8 to the UI thread. Any exception lands in a catch that posts an ErrorReportTask with the number 3. A finally block zeroes the image bytes. In the program this job is started from the activity on the cached executor with the Uri the save dialog returned, so it runs off the UI thread.

The first weakness is ordering. Try-with-resources closes the stream after the body, so the success post happens before close. Many document providers only commit or upload the data when the stream closes, and close is where they throw. When that happens the success runnable is already queued. The IOException from close then reaches the outer catch, and the error runnable is queued too. The user sees "saved" and then an error for the same file. That is contradictory, and whatever the success runnable does next assumes a file that may not exist in full.

The second weakness is what stays on disk. The header comment says the previous step opens the system save dialog for a PNG. That dialog creates the document before it hands back the Uri. So by the time this job runs, an empty "EnigmaNote-Pairing-QR.png" already exists in the folder the user picked. If openOutputStream returns null, if the write throws, or if close fails, the current code reports the error and leaves that empty or truncated file where it is. Later the user finds a PNG that will not open or shows a broken code, and nothing tells them it came from a failed attempt.

I want the success post to move out of the stream block. It should happen only after the try-with-resources has fully completed, which means the close succeeded too. On any failure, the document the dialog created should be removed on a best-effort basis before the error is reported. Byte wiping stays in the finally, exactly as now.

I considered keeping the success post inside the try and adding an explicit stream.close() before it. That duplicates what try-with-resources already does and makes the later implicit close a second call on a closed stream. A local flag is simpler: it is set once the block has exited normally, and the success runnable is posted after the try, catch and finally when the flag is set. The finally still zeroes the bytes before the success runnable is posted. Neither runnable receives the bytes, so the ordering change does not matter to them.

For the removal I use DocumentsContract.deleteDocument with the activity's content resolver. That is the platform call for removing a document obtained through the storage access framework. I guard it with DocumentsContract.isDocumentUri, so a plain content or file Uri that did not come from a documents provider is left alone instead of being sent to a provider that would reject it. Both calls take the activity, or its resolver, which the job already has. The only new import is android.provider.DocumentsContract.

Deletion has to stay best effort. A provider may not support delete, may throw SecurityException or UnsupportedOperationException, or may report FileNotFoundException if the document is already gone. None of that should replace the original error the user needs to see. So the helper catches Exception and swallows it. The ErrorReportTask still carries the exception from the write, as it does now. Because this job runs on the executor, the extra provider round trip does not block the UI.

At this size the write job reads more clearly as its own method than as another branch inside the switch. The switch already mixes four unrelated jobs, so I move the body of mode 2 into a private method and leave the case as a single call followed by return. The casts stay identical, field for field, so the constructor the activity uses with mode 2 keeps working unchanged. The unused read of NotebookActivity.secureRandom moves along with the body. I do not drop it just because it looks idle.

Here is the first example, a provider that accepts the bytes but throws IOException from close. Today the order of events is: the write succeeds, the ViewModelConfig with 8 is posted, close throws, the catch posts the ErrorReportTask with 3, and the bytes are zeroed. Both runnables reach the UI thread, and the partly written document stays. With the change, the write succeeds and close throws before the flag is set. The catch calls the removal helper, which deletes the document, and then posts the ErrorReportTask with 3. The finally zeroes the bytes. The flag is false, so no success runnable is posted.

The second example is openOutputStream returning null. Today the code throws IOException("Could not save the pairing QR image."), the error runnable is posted and the empty document created by the dialog remains. With the change, the same message reaches the ErrorReportTask, and the empty document is deleted first if its Uri is a document Uri. On the normal path, where the write and the close both succeed, the only difference is timing. The ViewModelConfig with 8 is posted after the bytes are zeroed instead of before. The file on disk is the same.

Some edge cases. If the target Uri were null, openOutputStream would throw and the removal helper would be handed null. isDocumentUri is expected to treat a null Uri as not a document, and even if it throws, the helper's catch absorbs it. The error path is then the same as today. If deletion fails, the broken file stays, just as it does now, and the user still gets the original error. The helper never rethrows, so the finally always runs and the bytes are always zeroed.

One behaviour to keep in mind is that today a failure while constructing or posting the success runnable would fall into the error path. Now it would happen outside the try. The ViewModelConfig constructor probably only stores its arguments and runOnUiThread only queues work, so I do not expect a real difference there. It is still worth checking that nothing in ViewModelConfig's constructor performs I/O.

The header comment describes mode 2 as writing the bytes and clearing them, which stays true. I extend it to say that success is reported only once the document is closed and that a failed write removes the document again. The existing comments about the "w" mode and the null stream move with the code and remain accurate. The comment about wiping the bytes whether the write succeeded or failed also still holds.

A test with a fake content provider should cover four cases. An OutputStream that throws on close should result in exactly one ErrorReportTask, no ViewModelConfig, a delete request for the Uri and zeroed image bytes. A provider returning a null stream should produce the existing message and a delete request. A provider whose delete throws should still deliver the original exception to the error runnable. A clean write should post only the success runnable, issue no delete, and zero the bytes afterwards.

@@ -3,7 +3,8 @@
  * Mode 0 fetches storage statistics for the session's vault, saves them and posts a success or
  * error runnable to the UI thread. Mode 1 stages a pairing export key on the activity and opens
  * the system save dialog for a PNG; mode 2 writes the image bytes to the picked Uri and clears
- * them. Any other mode performs a traced text measurement inside a snapshot.
+ * them, reporting success only once the document is closed and removing the document again when
+ * the write fails. Any other mode performs a traced text measurement inside a snapshot.
  */
 package app.vault;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Trace;
+import android.provider.DocumentsContract;
 
 import app.camera2.DispatchRunnable;
 import app.camera2.TaskRunner;
@@ -122,29 +124,7 @@
             return;
          }
          case 2: {
-            NotebookActivity notebook = (NotebookActivity) this.activity;
-            Uri target = (Uri) this.task;
-            byte[] imageBytes = (byte[]) this.vault;
-            VaultSession vaultSession = (VaultSession) this.session;
-            Runnable onSaved = (Runnable) this.callback;
-            SecureRandom random = NotebookActivity.secureRandom;
-
-            try {
-               // Mode "w" opens the target for writing; a null stream is turned into an
-               // IOException so it takes the same error path.
-               try (OutputStream stream = notebook.getContentResolver().openOutputStream(target, "w")) {
-                  if (stream == null) {
-                     throw new IOException("Could not save the pairing QR image.");
-                  }
-                  stream.write(imageBytes);
-                  notebook.runOnUiThread(new ViewModelConfig(notebook, vaultSession, onSaved, 8));
-               }
-            } catch (Exception e) {
-               notebook.runOnUiThread(new ErrorReportTask(notebook, e, 3));
-            } finally {
-               // The image bytes are wiped whether the write succeeded or failed.
-               Arrays.fill(imageBytes, (byte) 0);
-            }
+            this.writePairingImage();
             return;
          }
          default: {
@@ -198,4 +178,51 @@
          }
       }
    }
+
+   private void writePairingImage() {
+      NotebookActivity notebook = (NotebookActivity) this.activity;
+      Uri target = (Uri) this.task;
+      byte[] imageBytes = (byte[]) this.vault;
+      VaultSession vaultSession = (VaultSession) this.session;
+      Runnable onSaved = (Runnable) this.callback;
+      SecureRandom random = NotebookActivity.secureRandom;
+      boolean written = false;
+
+      try {
+         // Mode "w" opens the target for writing; a null stream is turned into an
+         // IOException so it takes the same error path.
+         try (OutputStream stream = notebook.getContentResolver().openOutputStream(target, "w")) {
+            if (stream == null) {
+               throw new IOException("Could not save the pairing QR image.");
+            }
+            stream.write(imageBytes);
+         }
+         // Only reached once the stream has closed: providers may commit the document on close
+         // and fail there, so success is not announced before that.
+         written = true;
+      } catch (Exception e) {
+         this.discardTarget(notebook, target);
+         notebook.runOnUiThread(new ErrorReportTask(notebook, e, 3));
+      } finally {
+         // The image bytes are wiped whether the write succeeded or failed.
+         Arrays.fill(imageBytes, (byte) 0);
+      }
+
+      if (written) {
+         notebook.runOnUiThread(new ViewModelConfig(notebook, vaultSession, onSaved, 8));
+      }
+   }
+
+   private void discardTarget(NotebookActivity notebook, Uri target) {
+      // The save dialog has already created the document, so a failed write would otherwise
+      // leave an empty or truncated PNG behind. Removal is best effort: a provider that cannot
+      // delete keeps the file, and the original error is still the one reported.
+      try {
+         if (DocumentsContract.isDocumentUri(notebook, target)) {
+            DocumentsContract.deleteDocument(notebook.getContentResolver(), target);
+         }
+      } catch (Exception ignored) {
+         // Nothing more can be done; the write error is reported by the caller.
+      }
+   }
 }
